The config handler repeats itself wherever one of its files is declared or read. The three repair files are built from the same copied format text and pass-through parser, with only the file name, key label and example changing. Every lookup reaches into the cached map itself. The line loop in the reader mixes splitting, validation and storing. Adding or adjusting a file means copying boilerplate that can drift. The declarations and line handling should be simpler, while headers, warnings, accepted lines and lookup results stay exactly as they are today.

Right now each of the three id-list files, TOOL_REPAIRS, ARMOR_REPAIRS and ITEM_OVERRIDE_REPAIRS, is written out as a full `new LazyFile<>(...)` call. Each one spells out the format string by hand, passes 0 as the value count and uses `values -> values` as the parser. Only three things differ: the file name, the label before the '=' ("NAME" twice, "item id" once) and the example. If one copy's format text changes, nothing keeps the others in line. That text is more than cosmetic, because it becomes the header of a newly created file and shows up in every warning for a skipped line.

I want a small static factory, `idList(fileName, key, example)`, that builds the format as key + "=item id[,item id...] (e.g. " + example + ")". For "NAME" and "IRON=minecraft:diamond" that gives "NAME=item id[,item id...] (e.g. IRON=minecraft:diamond)", character for character the same as today. For "item id" and "minecraft:elytra=minecraft:leather" it gives "item id=item id[,item id...] (e.g. minecraft:elytra=minecraft:leather)", which also matches. The header of a new file therefore still reads "# One entry per line: " followed by that text, and existing files that users have edited are read the same way. The factory still passes 0 and the identity parser, so the stored arrays do not change.

I thought about one generic factory that also takes the value count and parser. That would just rename the constructor. The attribute files really do differ in count and parser, and their format strings hold the whole field list, so they stay as direct constructor calls. The factory only covers the shape that is actually repeated. Java has no ordering problem between static field initializers and static methods, so the fields can call `idList` even though it is declared after them.

The Javadoc on TOOL_REPAIRS says a value count of 0 keeps any number of ids. Once the 0 sits inside the factory, that wording points at something the reader no longer sees next to it. I'll reword it so it covers all the id-list files and keeps the note that "NAME=" with nothing after it stores a one-element array holding an empty string. That is still true, because the split uses limit -1 and an empty string splits into one empty field.

The five public lookups each call `X.entries().get(name)`. A `get(String key)` on LazyFile, marked @Nullable like the lookups, lets each of them read `X.get(name)`. The map itself stays the only cache. `get` goes through the synchronized `entries()`, so the rule that the first call reads the file exactly once still holds. The public signatures and names do not change. WelriTec still calls forceInitializeLazyFiles, and the mixins and the test call getToolAttributes, getArmorRepairs and the others with the same arguments. They get the same results, including null for unknown keys and the fallback from a full key to a short name that the mixins do.

The per-line logic in `read()` is the other awkward spot. It finds the separator, then always splits `line.substring(separator + 1)`, even when there is no '='. In that case the substring is the whole line, so the split is pointless work whose result is thrown away. It then checks the missing separator and the wrong count in one combined condition inside the try, then stores the entry. I'll move that into `parseLine(line, into)`. The method rejects a missing '=' first, then splits, then checks the count, then puts the entry. The loop in `read()` keeps only the blank and comment skip and a try around `parseLine`, with the same catch and the same warning text built from `i + 1`, `fileName`, `ex.getMessage()`, `format` and `line`.

Behaviour has to stay identical. Both rejections still throw IllegalArgumentException("wrong count of values"), so the message in parentheses does not change. NumberFormatException from the attribute parsers is still an IllegalArgumentException thrown inside the try, so a line like GOLD=x,32,12.0,0.0,22 still skips only itself and its message still goes into the warning. The split still uses `split(",", -1)` with each part trimmed, so IRON=3,900,7.5,2.5,20, still gives six values and is rejected for TOOL_ATTRIBUTES instead of passing as five. `into.put` still runs only after `parser.apply` returns, so a line that fails parsing never replaces an earlier good entry for the same key, and the last valid line for a name still wins.

Take a line with no separator, say "IRON" in tool_attributes.cfg. Today `separator` is -1, `values` becomes ["IRON"], and the combined condition fails on `separator < 0`, which logs "Skipped line n of tool_attributes.cfg (wrong count of values), expected NAME=harvestLevel,... : IRON". In the new shape `parseLine` throws the same exception before splitting, and the warning is identical. Now take "minecraft:elytra = minecraft:leather, minecraft:string" in item_repair_overrides.cfg. Both today and afterwards the key is "minecraft:elytra", the values are ["minecraft:leather", "minecraft:string"], and since the count is 0 that array is stored as it is.

Splitting the combined condition means the "wrong count of values" literal appears in two throws. I'd rather accept that than compute an extra flag. Each throw sits next to the case it handles, and the comment about a line without '=' getting the same message as a wrong count explains why the text matches. The existing comments on the -1 limit, the DIAMOND=1,2 example and the repeated key move along with the code they describe, so none of them become false.

The IOException handling stays where it is. Creating the directory, writing the header and `Files.readAllLines` are still in the outer try, and an unreadable file still leaves an empty map that is cached. The path is still resolved from FMLPaths.CONFIGDIR on first read. `forceInitializeLazyFiles` keeps its explicit List.of of the five fields. Registering files automatically from the constructor would hide the ordering dependency on a static list declared above the fields, which is more fragile than the repetition it saves.

A test should pin down what could drift quietly. Creating each repair file from scratch should produce the same header line as before. The override file's header should start with "item id=" and the two others with "NAME=". A line without '=' should be skipped while later valid lines in the same file still load. A repeated key should still resolve to the last valid line. The existing assertions on IRON, DIAMOND and GOLD should keep passing unchanged, which also shows that a bad count and a bad number are both still rejected without affecting other lines.

@@ -44,19 +44,25 @@
 			values -> new ToolAttributeEntry(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Float.parseFloat(values[2]),
 					Float.parseFloat(values[3]), Integer.parseInt(values[4])));
 	/**
-	 * A value count of 0 keeps any number of ids, and the split array is stored as it is. NAME=
-	 * with nothing after it gives a one-element array holding an empty string.
+	 * This and the other id list files keep any number of ids, and the split array is stored as it
+	 * is. NAME= with nothing after it gives a one-element array holding an empty string.
 	 */
-	private static final LazyFile<String[]> TOOL_REPAIRS = new LazyFile<>("tool_repairs.cfg",
-			"NAME=item id[,item id...] (e.g. IRON=minecraft:diamond)", 0, values -> values);
+	private static final LazyFile<String[]> TOOL_REPAIRS = idList("tool_repairs.cfg", "NAME", "IRON=minecraft:diamond");
 	private static final LazyFile<ArmorAttributeEntry> ARMOR_ATTRIBUTES = new LazyFile<>("armor_attributes.cfg",
 			"NAME=durabilityFactor,reductionFeet,reductionLegs,reductionChest,reductionHead,enchantability,toughness (e.g. IRON=20,3,6,7,3,12,1.5)", 7,
 			values -> new ArmorAttributeEntry(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]),
 					Integer.parseInt(values[3]), Integer.parseInt(values[4]), Integer.parseInt(values[5]), Float.parseFloat(values[6])));
-	private static final LazyFile<String[]> ARMOR_REPAIRS = new LazyFile<>("armor_repairs.cfg",
-			"NAME=item id[,item id...] (e.g. IRON=minecraft:diamond)", 0, values -> values);
-	private static final LazyFile<String[]> ITEM_OVERRIDE_REPAIRS = new LazyFile<>("item_repair_overrides.cfg",
-			"item id=item id[,item id...] (e.g. minecraft:elytra=minecraft:leather)", 0, values -> values);
+	private static final LazyFile<String[]> ARMOR_REPAIRS = idList("armor_repairs.cfg", "NAME", "IRON=minecraft:diamond");
+	private static final LazyFile<String[]> ITEM_OVERRIDE_REPAIRS = idList("item_repair_overrides.cfg", "item id",
+			"minecraft:elytra=minecraft:leather");
+
+	/**
+	 * Builds a file whose lines map a key to any number of item ids. Its header and warnings state
+	 * the format as key=item id[,item id...] (e.g. example).
+	 */
+	private static LazyFile<String[]> idList(String fileName, String key, String example) {
+		return new LazyFile<>(fileName, key + "=item id[,item id...] (e.g. " + example + ")", 0, values -> values);
+	}
 
 	/** Creates and reads every file that no lookup has read yet. */
 	public static void forceInitializeLazyFiles() {
@@ -71,27 +77,27 @@
 	 */
 	@Nullable
 	public static ToolAttributeEntry getToolAttributes(String name) {
-		return TOOL_ATTRIBUTES.entries().get(name);
+		return TOOL_ATTRIBUTES.get(name);
 	}
 
 	@Nullable
 	public static String[] getToolRepairs(String name) {
-		return TOOL_REPAIRS.entries().get(name);
+		return TOOL_REPAIRS.get(name);
 	}
 
 	@Nullable
 	public static ArmorAttributeEntry getArmorAttributes(String name) {
-		return ARMOR_ATTRIBUTES.entries().get(name);
+		return ARMOR_ATTRIBUTES.get(name);
 	}
 
 	@Nullable
 	public static String[] getArmorRepairs(String name) {
-		return ARMOR_REPAIRS.entries().get(name);
+		return ARMOR_REPAIRS.get(name);
 	}
 
 	@Nullable
 	public static String[] getItemOverrideRepairs(String itemID) {
-		return ITEM_OVERRIDE_REPAIRS.entries().get(itemID);
+		return ITEM_OVERRIDE_REPAIRS.get(itemID);
 	}
 
 	private static class LazyFile<T> {
@@ -118,6 +124,12 @@
 			return entries;
 		}
 
+		/** The entry for the key, or null. The first call reads the file through entries(). */
+		@Nullable
+		T get(String key) {
+			return entries().get(key);
+		}
+
 		private Map<String, T> read() {
 			Map<String, T> read = new HashMap<>();
 			// The path is resolved at the first read, so FMLPaths must point at the game directory
@@ -132,17 +144,8 @@
 				for (int i = 0; i < lines.size(); i++) {
 					String line = lines.get(i).trim();
 					if (line.isEmpty() || line.startsWith("#")) continue;
-					int separator = line.indexOf('=');
-					// The limit -1 keeps trailing empty fields. IRON=3,900,7.5,2.5,20, therefore
-					// splits into six values and is rejected, rather than passing as five.
-					String[] values = Arrays.stream(line.substring(separator + 1).split(",", -1)).map(String::trim).toArray(String[]::new);
 					try {
-						// A line with no '=' gets the same message as a wrong count. For example,
-						// DIAMOND=1,2 has two values where five are expected.
-						if (separator < 0 || (valueCount > 0 && values.length != valueCount)) throw new IllegalArgumentException("wrong count of values");
-						// A repeated key replaces the earlier entry, so the last valid line for a
-						// name wins.
-						read.put(line.substring(0, separator).trim(), parser.apply(values));
+						parseLine(line, read);
 					} catch (IllegalArgumentException ex) {
 						LOGGER.log(Level.WARN, "welritec: Skipped line " + (i + 1) + " of " + fileName + " (" + ex.getMessage() + "), expected " + format + ": " + line);
 					}
@@ -152,5 +155,23 @@
 			}
 			return read;
 		}
+
+		/**
+		 * Puts the entry of one trimmed line that is neither empty nor a comment into the map. An
+		 * IllegalArgumentException, from the checks here or from the parser, means the line is
+		 * skipped and nothing is put.
+		 */
+		private void parseLine(String line, Map<String, T> into) {
+			int separator = line.indexOf('=');
+			// A line with no '=' gets the same message as a wrong count.
+			if (separator < 0) throw new IllegalArgumentException("wrong count of values");
+			// The limit -1 keeps trailing empty fields. IRON=3,900,7.5,2.5,20, therefore
+			// splits into six values and is rejected, rather than passing as five.
+			String[] values = Arrays.stream(line.substring(separator + 1).split(",", -1)).map(String::trim).toArray(String[]::new);
+			// For example, DIAMOND=1,2 has two values where five are expected.
+			if (valueCount > 0 && values.length != valueCount) throw new IllegalArgumentException("wrong count of values");
+			// A repeated key replaces the earlier entry, so the last valid line for a name wins.
+			into.put(line.substring(0, separator).trim(), parser.apply(values));
+		}
 	}
 }
